When a replay starts, the recorded Distant Horizons LOD databases are copied into the staging folder without checking free disk space. Each dimension is only limited by the per-copy size setting. A recording with several large dimensions can fill the disk just as the replay world is being created. If a copy fails partway, its half-written files stay on disk until the session ends.

Preparing a replay should leave a sensible amount of free space. A dimension that does not fit should play without LODs and say so in the log. A failed copy should not keep using space.

Today `prepare` walks the recorded dimensions once. For each one it resolves the source folder, sums the sizes of the database and its sidecars, and compares that sum to `maxBytes`. If it passes, it creates `root.resolve(i + "_" + sanitizedDim)` and copies the files straight away. The only limit is per dimension. Nothing checks how much room the disk has, so three dimensions each just under the limit are all copied even when together they leave the disk almost full. The copies go under the game dir, so this is the same disk the client writes the replay world, logs and its own saves to.

The second weakness is in the catch of that loop. It logs "cannot copy the LOD database" and moves on, but leaves the `dest` folder holding whatever `Files.copy` managed to write before it threw. The comment explains that the catch "drops only this dimension", and the files are only removed by `deleteStaging` when the replay world closes or at the next `prepare`. When a copy fails because the disk filled up, those partial files are exactly what stops the next dimension from fitting.

I want three things. Before each copy, check whether the disk can take that copy and still keep a reserve. If not, skip the dimension with a clear message, the same way the size limit already does. If a copy does fail, delete what it wrote.

For the reserve I add a constant `MIN_FREE_BYTES` of 256 MB. It sits next to `OVERRIDE_PRIORITY`. The rule is that a copy is skipped when `available - size < MIN_FREE_BYTES`, so a copy that leaves exactly the reserve still goes ahead. A config entry would be nicer, but the settings live in `JRConfig`, which this task does not touch. A fixed reserve is a reasonable floor either way, because it protects the game rather than expressing a preference.

To check space I need the sizes before copying. So I split the loop into two passes. The first pass keeps everything it does now: the existence check, the size sum and the `maxBytes` check, each with its existing messages. Instead of copying, it records a small private record `Candidate(dim, index, files, size)` and adds the size to `neededBytes`.

Keeping the running index `i` inside the record matters. The existing comment promises that the index "counts skipped entries too", which keeps folder names unique when two dimension ids sanitize to the same string. The copy pass uses `c.index()`, so the names stay exactly as before, e.g. "1_minecraft_overworld". A dimension skipped for space does not renumber the ones after it.

Between the passes I read the free space once and compare it with `neededBytes + MIN_FREE_BYTES`. If the total will not fit, I log one line saying how much is needed, how much is free, and that some dimensions may play without LODs. This is only a heads-up.

The real decision is made per candidate in the second pass. I re-read the usable space before every copy, since each copy just made consumes some of it. I chose this over deciding everything up front from the single reading. An up-front plan would have to guess how the filesystem accounts for the copies, and other processes may write meanwhile. A fresh reading per dimension is cheap and always current.

I also considered sorting the candidates smallest first, so more dimensions fit when space is short. I keep the recorded order. It is the order the recording was made in, the first dimension is probably the one the replay opens in, and reordering would make the outcome harder to follow from the log.

Reading the space goes through a new helper, `usableSpace(Path)`, which calls `Files.getFileStore(...).getUsableSpace()`. The staging root has just been deleted by `deleteStaging`, so `getFileStore` would fail on it. The helper therefore walks up to the nearest existing parent, which is at worst the game dir. That directory is under the game dir, so it is normally on the same disk as the staging folder. If the store cannot be read (an `IOException` or a `SecurityException`), the helper returns -1. In that case the check is skipped and the copy is tried as today, so a strange filesystem never loses LODs it would have had.

For the cleanup I add `deletePartialCopy(Path)`. It walks the folder in reverse order, like `deleteStaging`, and deletes quietly. Anything it cannot delete is still caught by `deleteStaging` when the replay world closes, so warning about it here would only add noise. To call it from the catch, `dest` is declared as null before the `try` and assigned inside it. A failure before `dest` is assigned therefore passes null, which the helper ignores. The copy comment is updated to say the catch now also removes what was copied.

Each skipped dimension gets an info line in the style of the size limit message, naming its size in MB. If any dimension was skipped for space, one warning after the loop gives the count and suggests freeing disk space. It comes before `if (STAGED.isEmpty()) return;`, so it appears even when nothing was staged. The final "LODs of N dimension(s) copied" message is unchanged and still counts only what was staged. `totalBytes` now adds `c.size()` for each successful copy, which is the same sum as before. The Javadoc of `prepare` gains a sentence on the disk-space skip and the cleanup after a failed copy.

An example. Two dimensions of 300 MB and 200 MB, the size limit at 512 MB, and 700 MB free. Today both are copied and the disk is left with 200 MB. With the new lines, `neededBytes` is 500 and 500 + 256 = 756 > 700, so the heads-up is logged. The first copy sees 700 − 300 = 400 ≥ 256 and goes ahead. The second then sees about 400 − 200 = 200 < 256 and is skipped, so it plays without LODs, and the summary warning reports one dimension. With 2 GB free, both copies pass and nothing new is logged.

A test should pin down three things. A store reporting exactly size + reserve still copies. One reporting a byte less skips, and the index of the next dimension's folder is unchanged. A copy that throws halfway leaves no folder behind while the other dimensions still stage. Callers are unaffected: `prepare(meta)` keeps its signature, and `onReplayStart` still sees `STAGED` and `redirecting` as before.

@@ -47,6 +47,9 @@
     private static final String DATABASE = "DistantHorizons.sqlite";
     // Priority reported by our save structure override.
     private static final int OVERRIDE_PRIORITY = 100;
+    // Free disk space kept after the LOD copies, e.g. 256 MB: a copy that would leave less is
+    // skipped so the replay world and the game keep room to write.
+    private static final long MIN_FREE_BYTES = 256L * 1024L * 1024L;
 
     // The staged copies of each recorded dimension's LOD database, keyed by dimension id; empty
     // when the recording has none or the replay settings turn LODs off.
@@ -158,7 +161,9 @@
      * Before the replay world is created, copies the recorded LOD database of each dimension into
      * a session scoped folder and binds the save structure override that points Distant Horizons
      * at those copies. A database above {@code JRConfig.DISTANT_HORIZONS_MAX_COPY_MB} is not
-     * copied, so such a dimension plays without its LODs; a failure never breaks the replay.
+     * copied, and neither is one whose copy would leave less than {@link #MIN_FREE_BYTES} free on
+     * the disk, so such a dimension plays without its LODs. A copy that fails halfway is deleted
+     * again so the next dimension gets its room; a failure never breaks the replay.
      */
     static void prepare(ReplayMeta meta) {
         // Turned off first, so the override callback serves nothing while STAGED is cleared and
@@ -181,6 +186,10 @@
         long maxBytes = JRConfig.DISTANT_HORIZONS_MAX_COPY_MB.get() * 1024L * 1024L;
         long totalBytes = 0;
         long start = System.nanoTime();
+        // First pass: every recorded dimension whose database exists and stays under the size
+        // limit, with its files and size, so the disk space can be checked before any copy.
+        List<Candidate> candidates = new ArrayList<>();
+        long neededBytes = 0;
         int i = 0;
         for (var e : recorded.entrySet()) {
             String dim = e.getKey();
@@ -201,20 +210,51 @@
                     JustReplay.LOGGER.info("Distant Horizons: LOD database of {} is {} MB, above distantHorizonsMaxCopyMb, that dimension plays without LODs", dim, size / (1024 * 1024));
                     continue;
                 }
+                // Kept with its running index for the copy pass below.
+                candidates.add(new Candidate(dim, i, db, size));
+                neededBytes += size;
+            } catch (Throwable t) {
+                JustReplay.LOGGER.warn("Distant Horizons: cannot copy the LOD database of {}: {}", dim, t.toString());
+            }
+        }
+        long free = usableSpace(root);
+        if (free >= 0 && neededBytes + MIN_FREE_BYTES > free) {
+            JustReplay.LOGGER.info("Distant Horizons: the LOD copies need {} MB and {} MB are free on the disk, some dimensions may play without LODs",
+                    neededBytes / (1024 * 1024), free / (1024 * 1024));
+        }
+        // Second pass: the copies, each one only when the disk keeps MIN_FREE_BYTES after it.
+        int lowSpace = 0;
+        for (Candidate c : candidates) {
+            // Read again before each copy, since every copy made uses some of it. -1 means the
+            // free space is unknown, and the copy is tried as before.
+            long available = usableSpace(root);
+            if (available >= 0 && available - c.size() < MIN_FREE_BYTES) {
+                JustReplay.LOGGER.info("Distant Horizons: LOD database of {} is {} MB, not enough free disk space for its copy, that dimension plays without LODs",
+                        c.dim(), c.size() / (1024 * 1024));
+                lowSpace++;
+                continue;
+            }
+            Path dest = null;
+            try {
                 // The running index keeps apart dimensions whose ids map to the same folder name
                 // once sanitized, e.g. "minecraft:overworld" becomes "1_minecraft_overworld". It
                 // counts skipped entries too.
-                Path dest = root.resolve(i + "_" + dim.replaceAll("[^A-Za-z0-9._-]", "_"));
+                dest = root.resolve(c.index() + "_" + c.dim().replaceAll("[^A-Za-z0-9._-]", "_"));
                 Files.createDirectories(dest);
                 // Files.copy without REPLACE_EXISTING throws when the target exists; the catch
-                // then drops only this dimension. The staging root was emptied at the start, so a
-                // fresh session starts clean.
-                for (Path p : db) Files.copy(p, dest.resolve(p.getFileName().toString()));
-                STAGED.put(dim, dest);
-                totalBytes += size;
+                // then drops only this dimension and deletes what was copied of it, so a disk that
+                // fills up halfway gives that room back to the next dimension. The staging root
+                // was emptied at the start, so a fresh session starts clean.
+                for (Path p : c.files()) Files.copy(p, dest.resolve(p.getFileName().toString()));
+                STAGED.put(c.dim(), dest);
+                totalBytes += c.size();
             } catch (Throwable t) {
-                JustReplay.LOGGER.warn("Distant Horizons: cannot copy the LOD database of {}: {}", dim, t.toString());
-            }
+                JustReplay.LOGGER.warn("Distant Horizons: cannot copy the LOD database of {}: {}", c.dim(), t.toString());
+                deletePartialCopy(dest);
+            }
+        }
+        if (lowSpace > 0) {
+            JustReplay.LOGGER.warn("Distant Horizons: {} dimension(s) play without LODs for lack of free disk space, free some up to see them", lowSpace);
         }
         if (STAGED.isEmpty()) return;
         // the session world folder the replay runs in.
@@ -244,6 +284,23 @@
                     .forEach(out::add);
         }
         return out;
+    }
+
+    /** A recorded dimension whose LOD database can be copied: its running index, files and total
+     * size. */
+    private record Candidate(String dim, int index, List<Path> files, long size) {}
+
+    /** The usable space of the disk that holds the given folder, or -1 when it cannot be read. The
+     * folder may not exist yet, so the nearest existing parent is asked. */
+    private static long usableSpace(Path dir) {
+        Path existing = dir;
+        while (existing != null && !Files.exists(existing)) existing = existing.getParent();
+        if (existing == null) return -1;
+        try {
+            return Files.getFileStore(existing).getUsableSpace();
+        } catch (IOException | SecurityException e) {
+            return -1;
+        }
     }
 
     /** Binds the save structure override: only while a replay world is open it redirects to our
@@ -498,6 +555,21 @@
         deleteStaging();
     }
 
+    /** Deletes the folder of a copy that failed halfway, quietly: whatever stays behind is removed
+     * with the whole staging root when the replay world closes. */
+    private static void deletePartialCopy(Path dest) {
+        if (dest == null || !Files.isDirectory(dest)) return;
+        try (var walk = Files.walk(dest)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try { Files.deleteIfExists(p); } catch (IOException ignored) {
+                    // Left for deleteStaging at the end of the session.
+                }
+            });
+        } catch (IOException ignored) {
+            // Same: the end of the session removes it.
+        }
+    }
+
     private static void deleteStaging() {
         Path root = stagingRoot();
         if (!Files.isDirectory(root)) return;
